The billing bean keeps its detail items as 39 separately named triples of name, amount and point value, and the only way to read them is to call every numbered getter by name. Any code that walks the items has to spell out all 39, which is long and easy to get wrong by one digit. Callers should be able to read the name, amount or point value of a detail item by its number, starting at 1, and to know the highest number. An unset item reads as null, and a number outside the range is rejected with an exception. Existing accessors keep working unchanged.

The detail group of this bean is a numbered sequence in everything but its type. The comment on d_RCDSHBT describes triples of NAME, AMOUNT and AMOUNTPOINT running from 1 through 39, and the comment above dETAILSITEMNAME1 states the consequence outright: there is no array or index accessor, so code that walks the items must call each numbered getter by name. The number is part of the identifier, so no loop can supply it.

That cost lands on callers. The line mapper for this record already writes the amounts one statement at a time, pairing item definition 19 with getDETAILSITEMAMOUNT1, 22 with getDETAILSITEMAMOUNT2 and 46 with getDETAILSITEMAMOUNT10. The positions advance by three per item, so the rule is regular, yet each statement still has to be typed. A slip such as reading item 12 where item 13 belongs compiles cleanly and puts a wrong amount in the record.

The same gap shows in the comment on getDETAILSITEMAMOUNT20. It tells callers that a sum over all 39 items is theirs to build, and that null amounts must be skipped because BigDecimal.add throws on them. Today that advice means 39 null checks and 39 named calls. With access by number it becomes a short loop with one null check.

I want three read methods, one each for name, amount and point, taking the item number as an int. I name them getDETAILSITEMNAME, getDETAILSITEMAMOUNT and getDETAILSITEMAMOUNTPOINT, the numbered names with the digits moved into the argument. Someone who knows getDETAILSITEMNAME1 can guess the new form, and since every existing accessor carries its digits in its name, none of them is hidden or made ambiguous.

The tempting alternative is to replace the separate fields with three arrays. That would shorten the index lookup, but every numbered getter and setter would still have to exist for current callers, and each would need its body rewritten to an array slot. That is a lot of touched code where a wrong digit is exactly the error I am trying to prevent. It would also drop field names that something reading the class reflectively might depend on, which I would have to check first. Leaving the storage alone avoids the question.

Reflection inside the bean is the other shortcut: build the field name from the number and look it up. It would be only a few lines, but a misspelled or missing field would surface at run time rather than at compile time, and checked exceptions would need handling in a class that has none of that. A switch with one case per item is long but plain, and the compiler verifies every field name and type in it.

Numbering starts at 1, not 0. The identifiers start at 1, and the comments speak of item 1 and item 39, so a zero-based argument would make getDETAILSITEMNAME(1) return item 2, which nobody would expect. The price is that loops have to run from 1 through the last number inclusive. I publish that last number as DETAILS_ITEM_MAX, so a caller does not need a literal 39 of its own.

Numbers outside the range need a definite answer. Returning null would be easy, but null already means that the item has not been set, and the two would become indistinguishable. A loop written from 0 would then quietly read a null and miss item 39. I throw IndexOutOfBoundsException with the offending number in the message, from the default branch of each switch. That check concerns only the argument; the stored values are still neither validated nor defaulted.

A concrete case: a bean has item 1 set to the name "A" with the amount 100.50, and nothing else. Under the present lines getDETAILSITEMNAME1() gives "A", and reaching the other names takes 38 more differently named calls. With the new methods getDETAILSITEMNAME(1) gives "A", getDETAILSITEMAMOUNT(1) gives the same BigDecimal reference with its scale of 2 intact, and getDETAILSITEMAMOUNT(2) gives null. getDETAILSITEMNAME(0) and getDETAILSITEMNAME(40) both throw, the second with the message "itemNumber=40".

I keep this to reading. Writing by number would need three more switches of the same length, and the need the class's own comments describe is walking and summing items, both of which read. The numbered setters therefore remain the way to fill an item, and I say so in the comment above dETAILSITEMNAME1 so nobody goes looking for an indexed setter. I also leave out a total: the comment on getDETAILSITEMAMOUNT20 assigns that to the caller, and whether point values should play a part in it is not a decision this bean can make.

One side effect deserves a thought. A get method with a single int parameter fits the JavaBeans pattern for an indexed property, so an introspector may report three additional ones on this class. They have no plain read method, so code that copies ordinary properties will most likely pass over them. I would still check any framework that enumerates this bean's properties before relying on that.

Several comments have to move with the code. The sentence saying no index accessor exists becomes false and is replaced. The header speaks of getters with no validation, so it has to mention that the item number is checked. The note about copying a block to add an item now also has to mention a case in each by-number getter and the constant, because forgetting those would leave the new item unreachable by number. The comment on getDETAILSITEMNAME39 ties the limit to the constant for the same reason.

The two BigDecimal fields after item 39, dNRYKRYOZENGTSIJISU and dNRYKRYOTOGETUSIJISU, stay out of the numbered access. The existing comments already say they sit beside the numbered sequence rather than inside it, so number 40 must not reach the first of them. I state this both where the fields are introduced and at the setter for the first one, since a reader could otherwise take them for items 40 and 41.

The risk in three long switches is a mismatched digit, so the test should aim there. It should give every item a distinct name, amount and point through the numbered setters, then check for each number from 1 through DETAILS_ITEM_MAX that the three by-number getters return exactly those values. Equal values across items would hide a swap. It should also pin null for every number on a fresh bean, and the exception for 0, 40 and a negative number on all three methods.

@@ -5,7 +5,8 @@
  * kENSU as Integer. The detail amounts and the two closing values of the detail group are
  * BigDecimal. Every field starts null and changes only through its setter, and each final getter
  * returns the stored reference unchanged, with no validation, defaulting or cross-field
- * arithmetic. Nothing records which groups an instance has had filled.
+ * arithmetic. The detail items can also be read by item number, and only that number is checked.
+ * Nothing records which groups an instance has had filled.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32090_01;
 
@@ -20,6 +21,12 @@
 public class F_OVHD32090_01Bean  {
 
 	/**
+	 * The highest detail item number. Items are numbered from 1, so a loop over them runs from 1
+	 * through this value inclusive.
+	 */
+	public static final int DETAILS_ITEM_MAX = 39;
+
+	/**
 	 * h_RCDSHBT, d_RCDSHBT and t_RCDSHBT are three independent fields. The bean does not check
 	 * that they differ or that any one is set before the others.
 	 */
@@ -31,7 +38,7 @@
 
 	/**
 	 * This is the largest group. After the fixed fields, the detail items come as numbered triples
-	 * of NAME, AMOUNT and AMOUNTPOINT, running from 1 through 39.
+	 * of NAME, AMOUNT and AMOUNTPOINT, running from 1 through 39 (DETAILS_ITEM_MAX).
 	 */
 	private String d_RCDSHBT;
 	/**
@@ -84,8 +91,8 @@
 	/**
 	 * Each numbered item is three separate fields rather than one object, so the bean does not
 	 * require the name, amount and point to be set together, and an item can have a name with a
-	 * null amount. There is no array or index accessor, so code that walks items 1 to 39 must call
-	 * each numbered getter by name.
+	 * null amount. Code that walks the items can use the getters that take an item number, from 1
+	 * through DETAILS_ITEM_MAX; setting an item still goes through its numbered setters.
 	 */
 	private String dETAILSITEMNAME1;
 	/**
@@ -211,7 +218,8 @@
 	private Integer dETAILSITEMAMOUNTPOINT38;
 	/**
 	 * Item 39 is the last numbered triple. The two BigDecimal fields after it belong to the same
-	 * group but are not part of the numbered sequence.
+	 * group but are not part of the numbered sequence, so the getters that take an item number do
+	 * not reach them.
 	 */
 	private String dETAILSITEMNAME39;
 	private BigDecimal dETAILSITEMAMOUNT39;
@@ -655,7 +663,8 @@
 	/**
 	 * Items 10 onward follow the same three-accessor pattern as item 1. When a block is copied to
 	 * add or change an item, the digit must be updated in all six method names and all three field
-	 * references, or two items end up sharing a field.
+	 * references, or two items end up sharing a field. A new item also needs its own case in each
+	 * of the three getters that take an item number, and DETAILS_ITEM_MAX must be raised.
 	 */
 	public final String getDETAILSITEMNAME10() {
 		return dETAILSITEMNAME10;
@@ -907,7 +916,8 @@
 
 	/**
 	 * This returns only item 20's amount, and no accessor here totals the items. A sum over all 39
-	 * must be built by the caller and must skip null amounts, because BigDecimal.add throws
+	 * must be built by the caller, for example by looping over getDETAILSITEMAMOUNT(int), and
+	 * must skip null amounts, because BigDecimal.add throws
 	 * NullPointerException on a null argument.
 	 */
 	public final BigDecimal getDETAILSITEMAMOUNT20() {
@@ -1364,7 +1374,7 @@
 
 	/**
 	 * Item 39 is the highest-numbered item held; a record with more items has no field in this
-	 * class to receive them.
+	 * class to receive them. DETAILS_ITEM_MAX states the same limit.
 	 */
 	public final String getDETAILSITEMNAME39() {
 		return dETAILSITEMNAME39;
@@ -1390,6 +1400,153 @@
 		dETAILSITEMAMOUNTPOINT39 = detailsitemamountpoint39;
 	}
 
+	/**
+	 * Returns the name of the item with the given number, or null if it is unset. A number outside
+	 * 1 to DETAILS_ITEM_MAX throws IndexOutOfBoundsException, so it cannot pass for an unset item.
+	 */
+	public final String getDETAILSITEMNAME(int itemNumber) {
+		switch (itemNumber) {
+		case 1: return dETAILSITEMNAME1;
+		case 2: return dETAILSITEMNAME2;
+		case 3: return dETAILSITEMNAME3;
+		case 4: return dETAILSITEMNAME4;
+		case 5: return dETAILSITEMNAME5;
+		case 6: return dETAILSITEMNAME6;
+		case 7: return dETAILSITEMNAME7;
+		case 8: return dETAILSITEMNAME8;
+		case 9: return dETAILSITEMNAME9;
+		case 10: return dETAILSITEMNAME10;
+		case 11: return dETAILSITEMNAME11;
+		case 12: return dETAILSITEMNAME12;
+		case 13: return dETAILSITEMNAME13;
+		case 14: return dETAILSITEMNAME14;
+		case 15: return dETAILSITEMNAME15;
+		case 16: return dETAILSITEMNAME16;
+		case 17: return dETAILSITEMNAME17;
+		case 18: return dETAILSITEMNAME18;
+		case 19: return dETAILSITEMNAME19;
+		case 20: return dETAILSITEMNAME20;
+		case 21: return dETAILSITEMNAME21;
+		case 22: return dETAILSITEMNAME22;
+		case 23: return dETAILSITEMNAME23;
+		case 24: return dETAILSITEMNAME24;
+		case 25: return dETAILSITEMNAME25;
+		case 26: return dETAILSITEMNAME26;
+		case 27: return dETAILSITEMNAME27;
+		case 28: return dETAILSITEMNAME28;
+		case 29: return dETAILSITEMNAME29;
+		case 30: return dETAILSITEMNAME30;
+		case 31: return dETAILSITEMNAME31;
+		case 32: return dETAILSITEMNAME32;
+		case 33: return dETAILSITEMNAME33;
+		case 34: return dETAILSITEMNAME34;
+		case 35: return dETAILSITEMNAME35;
+		case 36: return dETAILSITEMNAME36;
+		case 37: return dETAILSITEMNAME37;
+		case 38: return dETAILSITEMNAME38;
+		case 39: return dETAILSITEMNAME39;
+		default: throw new IndexOutOfBoundsException("itemNumber=" + itemNumber);
+		}
+	}
+
+	/**
+	 * Returns the amount of the item with the given number, scale unchanged, or null if it is
+	 * unset. The range is the same as for getDETAILSITEMNAME(int).
+	 */
+	public final BigDecimal getDETAILSITEMAMOUNT(int itemNumber) {
+		switch (itemNumber) {
+		case 1: return dETAILSITEMAMOUNT1;
+		case 2: return dETAILSITEMAMOUNT2;
+		case 3: return dETAILSITEMAMOUNT3;
+		case 4: return dETAILSITEMAMOUNT4;
+		case 5: return dETAILSITEMAMOUNT5;
+		case 6: return dETAILSITEMAMOUNT6;
+		case 7: return dETAILSITEMAMOUNT7;
+		case 8: return dETAILSITEMAMOUNT8;
+		case 9: return dETAILSITEMAMOUNT9;
+		case 10: return dETAILSITEMAMOUNT10;
+		case 11: return dETAILSITEMAMOUNT11;
+		case 12: return dETAILSITEMAMOUNT12;
+		case 13: return dETAILSITEMAMOUNT13;
+		case 14: return dETAILSITEMAMOUNT14;
+		case 15: return dETAILSITEMAMOUNT15;
+		case 16: return dETAILSITEMAMOUNT16;
+		case 17: return dETAILSITEMAMOUNT17;
+		case 18: return dETAILSITEMAMOUNT18;
+		case 19: return dETAILSITEMAMOUNT19;
+		case 20: return dETAILSITEMAMOUNT20;
+		case 21: return dETAILSITEMAMOUNT21;
+		case 22: return dETAILSITEMAMOUNT22;
+		case 23: return dETAILSITEMAMOUNT23;
+		case 24: return dETAILSITEMAMOUNT24;
+		case 25: return dETAILSITEMAMOUNT25;
+		case 26: return dETAILSITEMAMOUNT26;
+		case 27: return dETAILSITEMAMOUNT27;
+		case 28: return dETAILSITEMAMOUNT28;
+		case 29: return dETAILSITEMAMOUNT29;
+		case 30: return dETAILSITEMAMOUNT30;
+		case 31: return dETAILSITEMAMOUNT31;
+		case 32: return dETAILSITEMAMOUNT32;
+		case 33: return dETAILSITEMAMOUNT33;
+		case 34: return dETAILSITEMAMOUNT34;
+		case 35: return dETAILSITEMAMOUNT35;
+		case 36: return dETAILSITEMAMOUNT36;
+		case 37: return dETAILSITEMAMOUNT37;
+		case 38: return dETAILSITEMAMOUNT38;
+		case 39: return dETAILSITEMAMOUNT39;
+		default: throw new IndexOutOfBoundsException("itemNumber=" + itemNumber);
+		}
+	}
+
+	/**
+	 * Returns the point value of the item with the given number, or null if it is unset. The range
+	 * is the same as for getDETAILSITEMNAME(int).
+	 */
+	public final Integer getDETAILSITEMAMOUNTPOINT(int itemNumber) {
+		switch (itemNumber) {
+		case 1: return dETAILSITEMAMOUNTPOINT1;
+		case 2: return dETAILSITEMAMOUNTPOINT2;
+		case 3: return dETAILSITEMAMOUNTPOINT3;
+		case 4: return dETAILSITEMAMOUNTPOINT4;
+		case 5: return dETAILSITEMAMOUNTPOINT5;
+		case 6: return dETAILSITEMAMOUNTPOINT6;
+		case 7: return dETAILSITEMAMOUNTPOINT7;
+		case 8: return dETAILSITEMAMOUNTPOINT8;
+		case 9: return dETAILSITEMAMOUNTPOINT9;
+		case 10: return dETAILSITEMAMOUNTPOINT10;
+		case 11: return dETAILSITEMAMOUNTPOINT11;
+		case 12: return dETAILSITEMAMOUNTPOINT12;
+		case 13: return dETAILSITEMAMOUNTPOINT13;
+		case 14: return dETAILSITEMAMOUNTPOINT14;
+		case 15: return dETAILSITEMAMOUNTPOINT15;
+		case 16: return dETAILSITEMAMOUNTPOINT16;
+		case 17: return dETAILSITEMAMOUNTPOINT17;
+		case 18: return dETAILSITEMAMOUNTPOINT18;
+		case 19: return dETAILSITEMAMOUNTPOINT19;
+		case 20: return dETAILSITEMAMOUNTPOINT20;
+		case 21: return dETAILSITEMAMOUNTPOINT21;
+		case 22: return dETAILSITEMAMOUNTPOINT22;
+		case 23: return dETAILSITEMAMOUNTPOINT23;
+		case 24: return dETAILSITEMAMOUNTPOINT24;
+		case 25: return dETAILSITEMAMOUNTPOINT25;
+		case 26: return dETAILSITEMAMOUNTPOINT26;
+		case 27: return dETAILSITEMAMOUNTPOINT27;
+		case 28: return dETAILSITEMAMOUNTPOINT28;
+		case 29: return dETAILSITEMAMOUNTPOINT29;
+		case 30: return dETAILSITEMAMOUNTPOINT30;
+		case 31: return dETAILSITEMAMOUNTPOINT31;
+		case 32: return dETAILSITEMAMOUNTPOINT32;
+		case 33: return dETAILSITEMAMOUNTPOINT33;
+		case 34: return dETAILSITEMAMOUNTPOINT34;
+		case 35: return dETAILSITEMAMOUNTPOINT35;
+		case 36: return dETAILSITEMAMOUNTPOINT36;
+		case 37: return dETAILSITEMAMOUNTPOINT37;
+		case 38: return dETAILSITEMAMOUNTPOINT38;
+		case 39: return dETAILSITEMAMOUNTPOINT39;
+		default: throw new IndexOutOfBoundsException("itemNumber=" + itemNumber);
+		}
+	}
+
 
 	/**
 	 * Returns the stored BigDecimal as set, or null until setDNRYKRYOZENGTSIJISU has run.
@@ -1400,7 +1557,7 @@
 
 	/**
 	 * No scale or sign is imposed; the value is stored beside the numbered item sequence, not
-	 * inside it.
+	 * inside it, and getDETAILSITEMAMOUNT(int) never returns it.
 	 */
 	public final void setDNRYKRYOZENGTSIJISU(BigDecimal dnrykryozengtsijisu) {
 		dNRYKRYOZENGTSIJISU = dnrykryozengtsijisu;
